The save check for the relative rows spells out the same "missing or empty" rule twice for each of full name, phone and relationship, with forced unwraps along the way. Each field should state its rule once, with unchanged validation results, so the branches cannot drift apart.

For every row, the check treats fullName, tel and relative the same way. It first asks whether the value is non-null, then asks whether it is empty, and sets the field's error flag and errorCheck inside. An else branch then repeats the same two assignments for null. One rule therefore has two bodies per field and six in all, and anyone who changes what a failed field does has to touch both halves. The inner test also reads the property a second time through a safe call followed by !!, which only makes sense because of the null test just above it.

Null and empty lead to the same outcome, so the split carries no information. The standard library's isNullOrEmpty expresses exactly that union on a nullable string, and it needs no import and no unwrap. I considered pulling the whole thing into a helper shared by the three fields, but each field sets a different flag on the row, so a helper would need a setter passed in or a returned boolean to assign. Three short conditions read more plainly than that.

The boundary to keep is whitespace. The comment above the first check says a value of only spaces passes, so isNullOrBlank would be the wrong choice because it would start rejecting such rows. With fullName null, the present code goes to the else branch and sets errorFullName; with "" it goes through the inner branch and sets the same flag. Under the single condition both values enter the one body with the same effect. With " " neither form sets anything, and the comment stays true as written.

The three fields remain independent, so a row with an empty tel and a null relative still gets both flags in one pass. A test should pin null, empty, a single space and ordinary text for each field, along with a row where several fields fail together.

@@ -83,32 +83,17 @@
             check.forEach {
                 // Null and empty are both flagged, but a value of only spaces is not empty and
                 // passes.
-                if (it.fullName != null) {
-                    if (it.fullName?.isEmpty()!!) {
-                        it.errorFullName = true
-                        errorCheck = true
-                    }
-                } else {
+                if (it.fullName.isNullOrEmpty()) {
                     it.errorFullName = true
                     errorCheck = true
                 }
 
-                if (it.tel != null) {
-                    if (it.tel?.isEmpty()!!) {
-                        it.errorTel = true
-                        errorCheck = true
-                    }
-                } else {
+                if (it.tel.isNullOrEmpty()) {
                     it.errorTel = true
                     errorCheck = true
                 }
 
-                if (it.relative != null) {
-                    if (it.relative?.isEmpty()!!) {
-                        it.errorRelative = true
-                        errorCheck = true
-                    }
-                } else {
+                if (it.relative.isNullOrEmpty()) {
                     it.errorRelative = true
                     errorCheck = true
                 }
